The stream chat test only covers a prompt with an attached JPEG, so nothing checks that a plain text prompt also gets its answer in parts, or that its request goes out without image data. The check on growth is also thin: it looks at the second recorded text and the last one, so an answer that shrinks or restarts in between still passes. Please cover a prompt sent without an image, and require for both prompts that each later update extends the one before it. All existing checks on the image prompt must stay.

The present test attaches an image, records each new last-message text from `uiChat`, and then checks the answer, the request and the preview. The only prompt is one with an attachment, so a plain text prompt has no check here. If the screen sent image data for a prompt that has no image, or showed a text-only answer in a single step, this test would still pass. A text prompt is probably the more common use of the screen, so it deserves a case of its own.

The second weakness is in the growth assertion. It requires more than three parts, requires that `parts[1]` is a shorter prefix of the final answer, and requires that the last part equals the answer. Nothing looks at the parts in between. Suppose the recorded texts are "q", "ab", "abc", "c", "abcd" and the answer is "abcd". The size is 5, "ab" is a prefix of length 2 against 4, and the last text matches, so the present lines accept an answer that visibly fell back to "c".

I want to compare each recorded text with the next one, starting from the second. For the list above, the pair "abc" and "c" fails, because "c" does not start with "abc". For "q", "ab", "abc", "abcd", both pairs hold and the older conditions hold too, so a properly growing answer passes. I leave the first text out because the present assertion also starts at `parts[1]`; the first one is probably the question itself, which the answer does not extend. The failure message keeps printing the whole `parts` list, which is what someone needs to find the bad step.

Both prompts need the same recorder and the same growth checks, so I move each into a private helper instead of copying them. The recorder helper opens the screen and returns the fragment together with the list. Its return type is inferred, so the test needs no new import and no explicit fragment type. I considered passing `uiChat` into a helper, but that would mean spelling out its type or making the function generic, which is more machinery than two callers justify. Observation still starts before anything is sent. In the image test it now starts before the JPEG is written, which should make no difference, since writing a file to the cache directory does not publish a chat message.

For the text-only case I send "Tell me a joke" without touching `imagePath`, and wait for the closing ")." as the image prompt does. The answer must quote the prompt and report 1 message in the request, which shows that the history holds only this prompt. I deliberately do not assert the model prefix in this case: whether the model depends on an attachment is a separate question, and the image test keeps its own exact check of the start of the answer.

On the request side, checking only that the JPEG marker is absent would be weak, because any unrelated request would satisfy it. I therefore require that the same last request contains the prompt text and does not contain `data:image/jpeg;base64,`. If some other request were recorded last, the first half would fail and the message would show that request. Taking the last request follows what the image test already does, so the new case makes the same assumption about request order. I assume that the test server answers a text-only prompt in the same sentence form; that still has to be checked by running the new case.

The image test keeps its checks on the start of the answer, the JPEG data in the request and the preview. The old growth conditions move into the shared helper unchanged, and the stricter pairwise condition joins them there. The header comment describes only the image scenario, so it also needs a sentence about the prompt without an image.

@@ -2,7 +2,8 @@
  * Sends a prompt with an attached JPEG on the stream chat screen and records each new last-message
  * text the view model publishes. It then checks that the answer grew over several updates and that
  * the last request the server recorded held the image as base64 JPEG data. Finally, tapping the
- * image on the first row must open the full-screen preview on the same file.
+ * image on the first row must open the full-screen preview on the same file. A second test sends a
+ * prompt without an image: its answer must grow the same way and its request hold no JPEG data.
  */
 package com.welnoren.chatgpt_openai.stream
 
@@ -29,14 +30,10 @@
 
     @Test
     fun answerArrivesInPartsAndImageIsPreviewed() {
-        val (_, fragment) = openStreamChat()
+        val (fragment, parts) = openAndRecord()
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "stream.jpg")
         // A 4x4 bitmap compressed as JPEG at quality 90 gives a real file to attach.
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val parts = mutableListOf<String>()
-        // A text is kept only when it is non-empty and differs from the last kept one, so repeated
-        // publishes of the same text count once.
-        fragment.viewModel.uiChat.observeForever { dto -> dto?.chatDetail?.lastOrNull()?.message?.let { if (it.isNotEmpty() && parts.lastOrNull() != it) parts.add(it) } }
 
         // Setting imagePath on the bottom layout attaches the image before the send.
         fragment.binding.layoutBottom.imagePath = image.path
@@ -47,10 +44,7 @@
         // The request count of 1 means the history held only this prompt.
         assertTrue(answer, answer.startsWith("[gpt-4o] Streamed answer to \"Tell me a story\" (1 messages in the request, "))
 
-        // More than three parts, with the second one a shorter prefix of the final answer, show
-        // that the answer was displayed before it was complete.
-        assertTrue("parts shown: $parts", parts.size > 3 && answer.startsWith(parts[1]) && parts[1].length < answer.length)
-        assertEquals(answer, parts.last())
+        assertGrew(parts, answer)
         assertTrue(server.requests.last().contains("data:image/jpeg;base64,"))
 
         // Child 0 is the question's row, the one that carries the image.
@@ -59,4 +53,37 @@
         assertEquals(View.VISIBLE, fragment.binding.diDetailImageView.visibility)
         assertEquals(image.path, fragment.binding.diDetailImageView.imagePath)
     }
+
+    @Test
+    fun answerToPromptWithoutImageArrivesInParts() {
+        val (fragment, parts) = openAndRecord()
+
+        send(fragment, "Tell me a joke")
+        waitUntil("the whole answer", shown = { rowTexts(fragment) }) { rowTexts(fragment).getOrNull(1)?.endsWith(").") == true }
+        val answer = rowTexts(fragment)[1]
+        assertTrue(answer, answer.contains("Streamed answer to \"Tell me a joke\" (1 messages in the request, "))
+
+        assertGrew(parts, answer)
+        val request = server.requests.last()
+        assertTrue(request, request.contains("Tell me a joke") && !request.contains("data:image/jpeg;base64,"))
+    }
+
+    /** Opens the screen; returns its fragment and a list that collects each new last-message text. */
+    private fun openAndRecord() = openStreamChat().let { (_, fragment) ->
+        val parts = mutableListOf<String>()
+        // A text is kept only when it is non-empty and differs from the last kept one, so repeated
+        // publishes of the same text count once.
+        fragment.viewModel.uiChat.observeForever { dto -> dto?.chatDetail?.lastOrNull()?.message?.let { if (it.isNotEmpty() && parts.lastOrNull() != it) parts.add(it) } }
+        fragment to parts
+    }
+
+    /** Checks that the texts in [parts], from the second one on, grew step by step into [answer]. */
+    private fun assertGrew(parts: List<String>, answer: String) {
+        // More than three parts, with the second one a shorter prefix of the final answer, show
+        // that the answer was displayed before it was complete.
+        assertTrue("parts shown: $parts", parts.size > 3 && answer.startsWith(parts[1]) && parts[1].length < answer.length)
+        // No later part may drop or rewrite text that was already shown.
+        assertTrue("parts shown: $parts", parts.drop(1).zipWithNext().all { (shorter, longer) -> longer.startsWith(shorter) })
+        assertEquals(answer, parts.last())
+    }
 }
